The guide flow parser hides structural mistakes in its input. If steps, options, cards or one of the text lists is present but is not an array, the result is an empty list. A step, option or card that is not an object disappears, and an object inside a text list turns into raw JSON text. An author then sees an incomplete guide with no hint why. Such input should fail with a JSONException that says where the bad value is, what was expected and what was found. Missing keys, null values and null entries must keep working as they do today.

The parser reads everything through opt getters, and that gives one answer to two different situations. A key that is absent is normal, because a step need not have cards or options. A key that is present with the wrong structure is a mistake in the JSON. Today optJSONArray returns null for both, and the null then becomes an empty JSONArray for steps or an empty list for the nested arrays. The information that something was wrong is lost at that point.

The loops have the same weakness one level down. Both parse and the two object list parsers use optJSONObject(i) followed by continue, so an entry of the wrong type is dropped silently. The comments even warn that the resulting list can be shorter than the array. For a guide, that means a question or an answer choice is gone, and nothing points to the entry that caused it.

Take the input {"steps":[{"id":"a"},7]}. The present lines give a flow with one step, and the 7 vanishes. With the new lines the same text raises a JSONException with the message "steps[1]: expected an object but found a number". A second case is {"steps":[{"id":"a","options":{"code":"x"}}]}, where somebody forgot the square brackets. Today that is a step with no options, while the new message is "steps[0].options: expected an array but found an object".

I choose JSONException because it is the type that the JSONObject constructor already throws for text that is not a JSON object. The repository's parseFlow hands its string straight to parse, so its callers can already meet that exception. A new exception type, or IllegalArgumentException, would slip past a handler written for JSONException. I still have to check how the callers of parseFlow react, since input that loads with gaps today will now fail as a whole.

An alternative is to keep skipping and to collect warnings. The return value is a Guide4Flow built from version and steps, so the warnings would need a new channel, and every caller would have to remember to look at it. Failing is simpler, and it matches what already happens for text that cannot be parsed. A half-read guide is also a poor result, because the user cannot tell that a step is missing.

Null needs care. JSON authors write null to mean that there is no value, and today a null steps value or a null options value gives an empty list. Some JSON parsers also accept a trailing comma and turn it into a null entry, which the loops currently skip. I keep both behaviours by asking isNull first, for the key as well as for the index. Only a value that is really there and has the wrong type leads to an exception. The list can therefore still be shorter than the array, but only because of null entries, and the comments have to say so.

The text lists are different, since parseStrings keeps every position and converts scalars. A number such as 3 becomes "3", and I leave that alone because a flow may well depend on it. An object or an array in such a list is another matter: optString gives back its JSON text, so a line of the guide would show braces and quotes to the user. I reject only those two types. Null entries in these lists still go through optString exactly as before.

For the location I build a path such as steps[2].options[0] while descending. The index is the position in the JSON array and not in the resulting list, so it stays correct when a null entry before it was skipped. Without the path the message would say only that some array was expected, which is of little help in a long flow with many steps. The path string is built for every step even when nothing is wrong, but that cost is negligible next to parsing the text.

The checks belong in two small helpers, one that fetches an array by key and one that fetches an object by index. Each returns null for the harmless case, so the call sites can use the elvis operator with return or continue. A third helper words the message and names the type that was found. It does not quote the value itself, because a misplaced object could be very large, and the path already leads to it.

The private parsers can no longer receive a ready JSONArray, because by then the difference between missing and wrong is gone. They take the step object and its path instead, and parseStrings also takes the key because it serves submitKeys, lines and images. These are private functions, so the public signature of parse stays the same and parseFlow compiles unchanged.

I deliberately do not touch the scalar fields. The getters for part, segment, multi and the text fields convert between types and fall back to defaults, and a flow might rely on a number written as a string. Making them strict would be a separate decision with a much larger risk of rejecting flows that work. The documented defaults for missing keys therefore remain valid, and only the comments about skipped entries and about a steps value that is not an array become false and need new wording.

A test should pin down both messages from the examples, including the index, and one case for an object inside lines. It should also cover the tolerant side: an object without steps, {"steps":null}, a null entry between two valid steps, and lines containing the number 3 must all load. A bad entry placed after a null entry is worth a case of its own, because it proves that the reported index counts JSON positions.

@@ -2,27 +2,33 @@
  * Turns a JSON text into a Guide4Flow: parse reads the top-level version and steps array, and
  * parseStep builds each step, using parseOptions, parseCards and parseStrings for its nested
  * arrays. Every field is read with an opt getter, so missing keys become empty strings, zeros,
- * false or empty lists instead of errors.
+ * false or empty lists instead of errors. A value that is present but has the wrong structure,
+ * such as a string where an array belongs, raises a JSONException that names its path.
  */
 package com.fenvavex.geocompass.data
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object Guide4FlowParser {
     /**
-     * Only text that is not a valid JSON object makes the JSONObject constructor throw; a missing
-     * or non-array steps value yields a flow with no steps.
+     * A missing or null steps value yields a flow with no steps.
+     *
+     * @throws JSONException if the text is not a valid JSON object, or if an array or object in
+     * the flow has the wrong type; in the second case the message gives the path of the value,
+     * such as steps[2].options.
      */
     fun parse(json: String): Guide4Flow {
         val root = JSONObject(json)
-        val stepsArray = root.optJSONArray("steps") ?: JSONArray()
+        val stepsArray = arrayOrNull(root, "steps", "steps") ?: JSONArray()
         val steps = mutableListOf<Guide4Step>()
         for (i in 0 until stepsArray.length()) {
-            // Entries that are not objects, such as a bare number, are skipped, so the step list
-            // can be shorter than the array.
-            val obj = stepsArray.optJSONObject(i) ?: continue
-            steps.add(parseStep(obj))
+            // Null entries are skipped, so the step list can be shorter than the array. The path
+            // always uses the index in the JSON.
+            val path = "steps[$i]"
+            val obj = objectOrNull(stepsArray, i, path) ?: continue
+            steps.add(parseStep(obj, path))
         }
         // version falls back to 1 when absent, so {"steps":[]} gives version 1 and no steps.
         return Guide4Flow(
@@ -33,9 +39,9 @@
 
     /**
      * Text fields default to an empty string, part and segment to 0, multi to false and
-     * autoAdvanceMs to 0.
+     * autoAdvanceMs to 0. The path is only used in error messages.
      */
-    private fun parseStep(obj: JSONObject): Guide4Step {
+    private fun parseStep(obj: JSONObject, path: String): Guide4Step {
         return Guide4Step(
             id = obj.optString("id"),
             type = obj.optString("type"),
@@ -43,7 +49,7 @@
             partTitle = obj.optString("partTitle"),
             segment = obj.optInt("segment", 0),
             submitKey = obj.optString("submitKey"),
-            submitKeys = parseStrings(obj.optJSONArray("submitKeys")),
+            submitKeys = parseStrings(obj, "submitKeys", path),
             submitName = obj.optString("submitName"),
             submitQuestion = obj.optString("submitQuestion"),
             title = obj.optString("title"),
@@ -56,20 +62,21 @@
             animation = obj.optString("animation"),
             multi = obj.optBoolean("multi", false),
             autoAdvanceMs = obj.optLong("autoAdvanceMs", 0L),
-            options = parseOptions(obj.optJSONArray("options")),
-            cards = parseCards(obj.optJSONArray("cards")),
-            lines = parseStrings(obj.optJSONArray("lines")),
-            images = parseStrings(obj.optJSONArray("images"))
+            options = parseOptions(obj, path),
+            cards = parseCards(obj, path),
+            lines = parseStrings(obj, "lines", path),
+            images = parseStrings(obj, "images", path)
         )
     }
 
-    private fun parseOptions(array: JSONArray?): List<Guide4Option> {
-        if (array == null) return emptyList()
+    private fun parseOptions(step: JSONObject, stepPath: String): List<Guide4Option> {
+        val path = "$stepPath.options"
+        val array = arrayOrNull(step, "options", path) ?: return emptyList()
         val list = mutableListOf<Guide4Option>()
         for (i in 0 until array.length()) {
-            // Non-object entries are dropped here and in parseCards, so list positions may not
-            // match the JSON indexes.
-            val obj = array.optJSONObject(i) ?: continue
+            // Null entries are dropped here and in parseCards, so list positions may not match
+            // the JSON indexes.
+            val obj = objectOrNull(array, i, "$path[$i]") ?: continue
             list.add(
                 Guide4Option(
                     code = obj.optString("code"),
@@ -88,11 +95,12 @@
         return list
     }
 
-    private fun parseCards(array: JSONArray?): List<Guide4Card> {
-        if (array == null) return emptyList()
+    private fun parseCards(step: JSONObject, stepPath: String): List<Guide4Card> {
+        val path = "$stepPath.cards"
+        val array = arrayOrNull(step, "cards", path) ?: return emptyList()
         val list = mutableListOf<Guide4Card>()
         for (i in 0 until array.length()) {
-            val obj = array.optJSONObject(i) ?: continue
+            val obj = objectOrNull(array, i, "$path[$i]") ?: continue
             list.add(
                 Guide4Card(
                     title = obj.optString("title"),
@@ -104,14 +112,44 @@
         return list
     }
 
-    private fun parseStrings(array: JSONArray?): List<String> {
-        if (array == null) return emptyList()
+    private fun parseStrings(step: JSONObject, key: String, stepPath: String): List<String> {
+        val path = "$stepPath.$key"
+        val array = arrayOrNull(step, key, path) ?: return emptyList()
         val list = mutableListOf<String>()
         for (i in 0 until array.length()) {
+            // An object or array would end up as raw JSON text in the guide.
+            val value = array.opt(i)
+            if (value is JSONObject || value is JSONArray) {
+                throw wrongType("$path[$i]", "a string", value)
+            }
             // Every position is kept here: a number such as 3 becomes the text "3", so the result
             // matches the array's length.
             list.add(array.optString(i))
         }
         return list
     }
+
+    /** Returns null when the key is missing or null; any other non-array value is an error. */
+    private fun arrayOrNull(obj: JSONObject, key: String, path: String): JSONArray? {
+        if (obj.isNull(key)) return null
+        return obj.optJSONArray(key) ?: throw wrongType(path, "an array", obj.opt(key))
+    }
+
+    /** Returns null when the entry is null; any other non-object value is an error. */
+    private fun objectOrNull(array: JSONArray, index: Int, path: String): JSONObject? {
+        if (array.isNull(index)) return null
+        return array.optJSONObject(index) ?: throw wrongType(path, "an object", array.opt(index))
+    }
+
+    private fun wrongType(path: String, expected: String, value: Any?): JSONException {
+        val found = when (value) {
+            is JSONObject -> "an object"
+            is JSONArray -> "an array"
+            is String -> "a string"
+            is Number -> "a number"
+            is Boolean -> "a boolean"
+            else -> "an unknown value"
+        }
+        return JSONException("$path: expected $expected but found $found")
+    }
 }
